The start-mirror click handler is hard to follow and risky to change. The unsupported-TV check wraps one yes-or-no answer in a result type and then unwraps it, including a silent case that can never happen. The reporting of click events is written out three times through reassigned variables. The rules that refuse a direct launch sit deeply nested among the launch steps. Please restructure the handler so that each of these concerns is stated once and reads on its own. Behaviour must stay the same: event names and parameters, log texts, status messages and the order of the checks.

The click handler does several jobs in one function body: it checks brand support, reports click events, and decides whether a direct launch may begin. Each job is simple, but the way each is written hides that. I want the handler to read as a sequence of decisions, with no change in what a click does.

I start with the support check. Today `accessResult` is built by nested branches. A click that is not direct gives `AccessResult.NONE`, a missing profile gives `AccessResult.NONE`, a device marked `MirrorSupport.UNSUPPORTED` gives `AccessResult.Message(text, true)`, and anything else gives `AccessResult.NONE` again. A `when` directly below takes that value apart. So three branches all say "carry on", and only one says "stop with this text".

The `when` also tests `accessResult.showToast` and has a comment about what happens when it is false. The only `AccessResult.Message` built here passes `true`, so that case cannot occur in this function. A reader still has to work that out, and might assume that some devices are refused silently. Removing the round trip removes that false lead.

The direct form is one condition inside `if (isDirect)`: the profile is not null and `TvSupport.mirrorSupport(device)` equals `MirrorSupport.UNSUPPORTED`. When it holds, the text goes into `viewModel.statusFlow` and the function returns. Because `&&` short-circuits, `mirrorSupport` is still asked only when there is a profile, and neither lookup runs for a click that is not direct, which matches the present branches.

I considered moving this check into its own function that returns the text or null. It is short enough once flattened, though, and a function would need a declared parameter type for the device, which this code only ever infers from `CastFeatureFlags.currentDevice()`. Keeping it inline is simpler. The `AccessResult` import then has no use here and goes away, while the type itself stays untouched, since other code probably relies on it.

The second concern is event reporting. The same three calls, to `AnalyticsManager.logEvent`, `TestEventLogger.log` and `Logger2.log`, appear after each bundle is built. They are fed by `eventName` and `bundle`, which are declared as `var` before the branch and reassigned within the direct branch. Anyone who adds an event or a destination must repeat the trio correctly, and must check which assignment is current at each point.

A private `reportClick` that takes the name and the bundle settles both problems. The destinations and their order are stated once, and the mutable variables disappear because each call passes its own values. I keep the log tag `statstics` exactly as it is spelled, because someone may filter on it and correcting it would be a visible change.

For a direct click, the present code reports `click_start_mirror` with `source` set to `direct`, and then `click_direct_start_mirror` with `device_source`, `status` and `user_source`. With the new code the same two names go out in the same order with the same keys and values. A smart-TV click reports `click_start_mirror` with `source` set to `smart_tv`, once, both before and after.

The third concern is the set of launch guards. They sit inside the `else` branch of a `when`, and three of their four conditions concern a session or launch that already exists. An active mirror refuses the click, a launch in progress refuses it, a leftover session is stopped and aborted, and finally any phase other than `MirrorSessionState.Armed` refuses it. Together they answer one question, whether a launch may begin, so I put them in `prepareDirectLaunch`, which returns a Boolean. The branch then opens with a single line, followed by the steps that enter `Launching`.

The name matters because the function is not a pure query: it may call `MirrorProvider.stop()` and `viewModel.abort()` to clear a leftover session. A name such as `canLaunch` would hide that, so I choose `prepare` and say in its comment that clearing happens on the way. The comment about cleanup having possibly happened before a phase refusal moves along with the code, because it is still true.

The order inside the guards must not move. It is tempting to test the phase first, so that a refused click never touches a session. However, `viewModel.abort()` probably resets the launcher, and the phase is read only after it. Testing earlier could refuse a click that succeeds today. I therefore keep the phase read after the cleanup.

Two inputs show the equivalence. Take a direct click on a device that has a profile and is marked `UNSUPPORTED`. Today `accessResult` becomes a `Message` whose `showToast` is true, `statusFlow` receives the text, and the function returns before any event is reported. With the new code the condition is true, `statusFlow` receives the same text, and the function returns at the same point. If the profile is null, both versions continue to the reporting.

Now take a direct click that reaches the guards with a session that is not mirroring, while `isLaunching()` is false and the phase after cleanup is not `Armed`. Today the code warns about the stale session, stops and aborts, warns `beginLaunch ignored` with the phase, and returns. The new function does the same and returns false, and the caller returns. I read the phase into a local once, so the tested value and the logged value are still the same one.

Tests should pin down what must not drift. A direct click should report its two events in order, and a smart-TV click one. An unsupported device should set the status text and report nothing, and a missing profile should pass. For the guards, I would check that an active mirror leaves the session alone, that a stale session is stopped before the phase is examined, and that only `Armed` proceeds. The subscription checks and the notification-permission branches keep their present form, so this work asks nothing new of them.

@@ -31,7 +31,6 @@
 import app.paywall.PaywallPolicy
 import paywall.RemoteFlags
 import app.remote.state.Brand
-import app.tv.AccessResult
 import app.tv.MirrorSupport
 import app.tv.TvSupport
 import app.core2.ActionDispatcher3
@@ -65,43 +64,21 @@
         if (!PaywallGate.ensureSubscribed(act, false)) return
         val device = CastFeatureFlags.currentDevice() ?: return
         // Only direct mirroring checks whether the TV brand supports it
-        val accessResult = if (!isDirect) {
-            AccessResult.NONE
-        } else {
+        if (isDirect) {
             val profile = TvSupport.profileFor(device)
             // A device with no support profile is treated as allowed, like any device not marked
             // UNSUPPORTED.
-            if (profile == null) {
-                AccessResult.NONE
-            } else if (TvSupport.mirrorSupport(device) == MirrorSupport.UNSUPPORTED) {
+            if (profile != null && TvSupport.mirrorSupport(device) == MirrorSupport.UNSUPPORTED) {
                 // The message text is resolved from the profile's unsupportedText resource through
                 // the application instance.
                 val text = LGApplication.instance().getString(profile.unsupportedText.resId)
-                AccessResult.Message(text, true)
-            } else {
-                AccessResult.NONE
-            }
-        }
-        when (accessResult) {
-            is AccessResult.Message -> {
-                // A message with showToast false still stops the flow, just without updating
-                // statusFlow.
-                if (accessResult.showToast) {
-                    viewModel.statusFlow.value = accessResult.text
-                }
+                viewModel.statusFlow.value = text
                 return
             }
-            AccessResult.NONE -> Unit
-        }
-
-        var eventName: String
-        var bundle: Bundle
+        }
+
         if (isDirect) {
-            eventName = "click_start_mirror"
-            bundle = BundleUtils.createBundle("source" to "direct")
-            AnalyticsManager.logEvent(eventName, bundle)
-            TestEventLogger.log(bundle, eventName = eventName)
-            Logger2.log("statstics", "$eventName:$bundle")
+            reportClick("click_start_mirror", BundleUtils.createBundle("source" to "direct"))
 
             val currentDevice = CastFeatureFlags.currentDevice()
             // Status reflects the pro state at click time: "open" when pro, "close" otherwise.
@@ -127,21 +104,16 @@
             // Unknown or missing group keys count as the normal group
             val configGroup = groupKey?.let { key -> ConfigGroup.entries.firstOrNull { it.key == key } }
                 ?: ConfigGroup.NORMAL
-            bundle = BundleUtils.createBundle(
-                "device_source" to brand,
-                "status" to status,
-                "user_source" to configGroup.key,
+            reportClick(
+                "click_direct_start_mirror",
+                BundleUtils.createBundle(
+                    "device_source" to brand,
+                    "status" to status,
+                    "user_source" to configGroup.key,
+                ),
             )
-            eventName = "click_direct_start_mirror"
-            AnalyticsManager.logEvent(eventName, bundle)
-            TestEventLogger.log(bundle, eventName = eventName)
-            Logger2.log("statstics", "$eventName:$bundle")
         } else {
-            eventName = "click_start_mirror"
-            bundle = BundleUtils.createBundle("source" to "smart_tv")
-            AnalyticsManager.logEvent(eventName, bundle)
-            TestEventLogger.log(bundle, eventName = eventName)
-            Logger2.log("statstics", "$eventName:$bundle")
+            reportClick("click_start_mirror", BundleUtils.createBundle("source" to "smart_tv"))
         }
 
         // The gate is consulted again after the click events are logged; only a true result
@@ -171,29 +143,7 @@
             CastFeatureFlags.currentDevice() == null -> Unit
             !isDirect -> MirrorProvider.start(act, false)
             else -> {
-                // The guards run in order: an active mirror or an in-progress launch refuses the
-                // click, and only then is a non-mirroring leftover session cleared.
-                val alreadyMirroring = MirrorProvider.session?.isMirroring() == true
-                if (alreadyMirroring) {
-                    Logger2.warn("MirrorViewModel", "startMirror ignored: already mirroring")
-                    return
-                }
-                if (viewModel.launcher.isLaunching()) {
-                    Logger2.warn("MirrorViewModel", "startMirror ignored: direct mirror launch in progress")
-                    return
-                }
-                if (MirrorProvider.session != null) {
-                    Logger2.warn("MirrorViewModel", "startMirror: clearing stale mirror session before new start")
-                    MirrorProvider.stop()
-                    viewModel.abort()
-                }
-                val before = viewModel.launcher.phaseFlow.value
-                // A launch can only begin from Armed. If the launcher is in any other phase, the
-                // stale-session cleanup above may already have happened before this return.
-                if (before.phase !is MirrorSessionState.Armed) {
-                    Logger2.warn("DirectMirrorLaunch", "beginLaunch ignored: phase=${before.phase}")
-                    return
-                }
+                if (!prepareDirectLaunch()) return
 
                 // Both flags are reset before entering Launching. The previous job is cancelled so
                 // that only one timeout coroutine runs on the launcher's scope.
@@ -244,4 +194,39 @@
             }
         }
     }
+
+    // Every click event goes to analytics, the test event log and the debug log, in that order.
+    private fun reportClick(eventName: String, bundle: Bundle) {
+        AnalyticsManager.logEvent(eventName, bundle)
+        TestEventLogger.log(bundle, eventName = eventName)
+        Logger2.log("statstics", "$eventName:$bundle")
+    }
+
+    // Tells whether a direct launch may begin now, clearing a leftover session on the way. False
+    // means the click has to be ignored.
+    private fun prepareDirectLaunch(): Boolean {
+        // The guards run in order: an active mirror or an in-progress launch refuses the click,
+        // and only then is a non-mirroring leftover session cleared.
+        if (MirrorProvider.session?.isMirroring() == true) {
+            Logger2.warn("MirrorViewModel", "startMirror ignored: already mirroring")
+            return false
+        }
+        if (viewModel.launcher.isLaunching()) {
+            Logger2.warn("MirrorViewModel", "startMirror ignored: direct mirror launch in progress")
+            return false
+        }
+        if (MirrorProvider.session != null) {
+            Logger2.warn("MirrorViewModel", "startMirror: clearing stale mirror session before new start")
+            MirrorProvider.stop()
+            viewModel.abort()
+        }
+        // A launch can only begin from Armed. If the launcher is in any other phase, the
+        // stale-session cleanup above may already have happened before this return.
+        val phase = viewModel.launcher.phaseFlow.value.phase
+        if (phase !is MirrorSessionState.Armed) {
+            Logger2.warn("DirectMirrorLaunch", "beginLaunch ignored: phase=$phase")
+            return false
+        }
+        return true
+    }
 }
